A form field can show a label and a placeholder, but it has no way to explain what is expected or to say that the typed value is wrong. The placeholder gives way to typed text, and the outline looks the same for good and bad input. Let callers of Campo give an optional hint (ajuda) and an optional error (erro), shown at the field itself. Existing fields must look as they do now.

Campo takes a value, a callback, a label, a placeholder and two flags, and nothing in that signature carries feedback about the value. The colors it passes cover only the focused and unfocused states: the outline is p.accent with focus and p.line without. A form that rejects one of several inputs therefore has to put its message somewhere outside the field, and the user has to work out which field it refers to. A hint has a similar problem, because the only place for it is the placeholder, which is gone once there is text.

I add two strings at the end of the parameter list, ajuda and erro, both defaulting to empty. Placing them last matters because a call may pass the earlier arguments by position, and those must keep their meaning. Empty strings as "nothing to show" follow the convention placeholder already sets here. A separate boolean for the error state would let a caller turn the field red without a message, or pass a message with no red outline, so I derive the state from erro alone.

Material's text field already has an error state, so I use isError instead of swapping the focused and unfocused border colors by hand. That state has its own palette, though, and if I set only the border, the text, container and cursor would come from Material's defaults. I therefore set all four: ink text on the surface container as before, with p.bad for the outline and cursor. For the message itself I considered the field's supportingText slot, but it brings its own inset. A plain Text as the next child of the existing column lines up with the field's left edge and gets the same 5 dp gap as the label.

Both texts share one line below the field, and the error wins. With ajuda "Seis dígitos" and erro empty, today's field has no place for the hint; afterwards it appears in p.muted and the outline stays p.accent or p.line. If erro becomes "Código inválido", that text replaces the hint in p.bad and the outline turns p.bad whether or not the field has focus. When each text fits on one line, the form does not jump as one replaces the other. With both empty no Text is emitted, so the column gains neither a child nor a gap. A string of only spaces counts as an error, since the check is isNotEmpty; trimming is the caller's business.

A UI test should pin down four cases: neither text given, only the hint, only the error, and both, where the hint must be absent. It should also check that clearing erro brings the hint back, and that a field with senha or numerico still gets its keyboard type while an error is showing. The comment above the function needs to describe the new line, including which text takes precedence.

@@ -212,7 +212,9 @@
 /**
  * Labelled single-line text field whose state stays with the caller: valor is shown as given, so
  * the caller must store the text passed to aoMudar and pass it back in, or the field will not
- * change.
+ * change. One optional line goes below the field: erro when it is not empty, otherwise ajuda. A
+ * non-empty erro also puts the field in its error state, with the outline and cursor in the bad
+ * color; with both empty nothing is drawn below the field.
  */
 @Composable
 fun Campo(
@@ -221,7 +223,9 @@
     rotulo: String,
     placeholder: String = "",
     senha: Boolean = false,
-    numerico: Boolean = false
+    numerico: Boolean = false,
+    ajuda: String = "",
+    erro: String = ""
 ) {
     val p = LocalPaleta.current
     Column(verticalArrangement = Arrangement.spacedBy(5.dp), modifier = Modifier.fillMaxWidth()) {
@@ -240,13 +244,26 @@
                 keyboardType = if (numerico) KeyboardType.Number else if (senha) KeyboardType.Password else KeyboardType.Text
             ),
             shape = RoundedCornerShape(12.dp),
+            isError = erro.isNotEmpty(),
+            // The error state has its own color set, so text and container are repeated here to
+            // keep Material's defaults from showing through.
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = p.ink, unfocusedTextColor = p.ink,
                 focusedContainerColor = p.surface, unfocusedContainerColor = p.surface,
                 focusedBorderColor = p.accent, unfocusedBorderColor = p.line,
-                cursorColor = p.accent
+                cursorColor = p.accent,
+                errorTextColor = p.ink, errorContainerColor = p.surface,
+                errorBorderColor = p.bad, errorCursorColor = p.bad
             )
         )
+        // Hint and error share one slot: the error takes the hint's place, so they never stack.
+        val nota = erro.ifEmpty { ajuda }
+        if (nota.isNotEmpty()) {
+            Text(
+                nota, color = if (erro.isNotEmpty()) p.bad else p.muted,
+                fontSize = 12.sp, fontFamily = fonteCorpo
+            )
+        }
     }
 }
 
